The tail of `createFragment` is hard to read. The whole route is built and navigated in one long line. The result is then turned into a `Fragment` by casting to `Fragment` or `null`, followed by a separate null check. Because of this, the real rule is hidden: anything other than a `Fragment`, including `null`, is rejected.

The method should state that rule directly. Each routing parameter should be readable on its own line. The behaviour must not change: the same route and extras, the same `NullPointerException` and message when the router does not produce a fragment, and the same returned instance when it does.

Today `createFragment` turns the navigator into a `PathIndex` and logs it. It then reads `getAddToBackStack()` from the navigator again. After that, one statement obtains the `ARouter` instance, builds the route from a decoded path, attaches the `PathIndex` as a serializable extra under `RouteKeys.INSTANCE.getLookupKey()`, attaches the back-stack flag under a decoded key, and calls `navigation()`. The `Object` it gets back goes through `(Fragment) (objNavigation instanceof Fragment ? objNavigation : null)`. Then `if (fragment == null)` throws a `NullPointerException` whose message comes from `StringDecoder2.decode(new byte[]{}, 139)`.

The conditional cast is the awkward part. It is a "safe cast" in which a wrong type is first converted into `null`, so that one null check can cover both failures. The reader has to work out that the null check really means "not a fragment", not just "router returned nothing". The type is also named twice: once in the `instanceof` test inside the ternary and once in the cast around it. The single-line router chain adds to this, because the route path, both extras and the navigation call are packed together, and the flag's key is easy to miss.

What I want is one explicit type test: if the navigation result is not an instance of `Fragment`, throw; otherwise return it cast. `instanceof` is already false for `null`, so that single test covers both failure cases the old code merged. No intermediate nullable local is needed. I will split the router chain across lines and keep the built postcard in a named local of ARouter's `Postcard` type. That type comes from the library the file already uses, so the only new import is `com.alibaba.android.arouter.facade.Postcard`. `build`, `withSerializable` and `withBoolean` all return that type, and `navigation()` still returns `Object`, so the chain means exactly what it meant before.

While I am in the method, I will read the navigator once into a local `request`. Both `toNavigationRequest()` and `getAddToBackStack()` will be called on it. The class is final and `getNavigator()` simply returns the field, so reading it once gives the same object as calling it twice. It also removes the second getter call buried between the logging and the routing.

I am deliberately not using the alternatives the code might suggest. `Objects.requireNonNull` would catch only the `null` case. A non-fragment result would then reach the cast and throw `ClassCastException` instead of the `NullPointerException` callers get today. Pattern-matching `instanceof` with a binding variable would read slightly better, but it needs a newer language level than an Android module can be assumed to have, and nothing else in this file uses it. I am also not changing the exception type to something more fitting like `IllegalStateException`. The factory is created from `FragmentRouter` with a `RouteRequest`, and code around that router may well catch the current exception type. That is probably worth checking separately, but it is not part of this cleanup.

Every argument keeps its place and its order of evaluation. The path is still `StringDecoder2.decode(new byte[]{}, 12)`. The lookup key is obtained before the flag key `StringDecoder.decode(new byte[]{}, 189)`, as in the original chain. The failure message is still `StringDecoder2.decode(new byte[]{}, 139)`. I will leave all of these calls untouched, including their byte arrays and indices. The logging statements between the navigator read and the routing stay exactly as they are. So do `channel` and `callback2`, which the method accepts but does not use.

Two example inputs show the behaviour. Say `navigation()` returns `null`. Under the present lines, the ternary yields `null`, `fragment == null` is true, and a `NullPointerException` with the decoded message is thrown. Under the new lines, `routed instanceof Fragment` is false for `null`, so the same exception with the same message is thrown from the same method. Now say it returns an object that is not a fragment, such as a plain `Object` because the path resolves to some other kind of target. Today the ternary maps it to `null` and the same exception follows. With the new check, `instanceof` is false and the identical exception is thrown. When it returns a real `Fragment`, both versions hand back that exact instance.

The method's javadoc should describe the contract the code now states openly. I will document `channel` and `callback2` as unused parameters. The `@throws` line will say that the exception is raised when the routing result is null or not a `Fragment`, not just that "no fragment was returned". The first sentence will also say that the fragment comes from the router. None of this changes what callers receive. It only makes the existing behaviour visible in the documentation.

A test for this should mock the router's navigation result and pin down three cases. A `Fragment` result must be returned as the same instance. A `null` result must produce a `NullPointerException`. A non-fragment result must also produce a `NullPointerException`, not a `ClassCastException`, which is the regression a careless cast would introduce. It is also worth asserting that the boolean extra carries the value of `getAddToBackStack()` from the request, since that read now goes through the local.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.cache.debug.LogRelay;
 import app.config.channel.PathIndex;
@@ -38,25 +39,31 @@
     }
 
     /**
-     * 返回创建的碎片实例。
+     * 通过路由构建并返回创建的碎片实例。
      *
-     * @return 创建的碎片实例
-     * @throws NullPointerException 路由未返回碎片时抛出
+     * @param channel   推送渠道（当前未使用）
+     * @param callback2 回调（当前未使用）
+     * @return 路由返回的碎片实例
+     * @throws NullPointerException 路由结果为 null 或不是 Fragment 时抛出
      */
     @Override
     public Fragment createFragment(PushConfig.Channel channel, Callback2 callback2) {
-        PathIndex navigationRequest = getNavigator().toNavigationRequest();
+        RouteRequest request = getNavigator();
+        PathIndex navigationRequest = request.toNavigationRequest();
         StringTable table = StringTable.INSTANCE;
         LogRelay.logEvent(table.getEventKey(), navigationRequest.asMap());
         ProxyConfig.INSTANCE.getSecretConfig().log(table.getLogPrefix() + StringDecoder.decode(new byte[]{}, 164) + navigationRequest.getPath() + "]");
         LogRelay.logEvent(table.getLogKey(), navigationRequest.asMap());
-        boolean addToBackStack = getNavigator().getAddToBackStack();
-        Object objNavigation = ARouter.getInstance().build(StringDecoder2.decode(new byte[]{}, 12)).withSerializable(RouteKeys.INSTANCE.getLookupKey(), navigationRequest).withBoolean(StringDecoder.decode(new byte[]{}, 189), addToBackStack).navigation();
-        Fragment fragment = (Fragment) (objNavigation instanceof Fragment ? objNavigation : null);
-        if (fragment == null) {
+        boolean addToBackStack = request.getAddToBackStack();
+        Postcard postcard = ARouter.getInstance()
+                .build(StringDecoder2.decode(new byte[]{}, 12))
+                .withSerializable(RouteKeys.INSTANCE.getLookupKey(), navigationRequest)
+                .withBoolean(StringDecoder.decode(new byte[]{}, 189), addToBackStack);
+        Object routed = postcard.navigation();
+        if (!(routed instanceof Fragment)) {
             throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 139));
         }
-        return fragment;
+        return (Fragment) routed;
     }
 
     /**
